When the details screen opens, the farmer info and the leftover call count load at the same time under one loading dialog. If the farmer info arrives first, the dialog closes while the call count is still syncing. If both requests fail, the user gets two identical "访问超时，请重试！" alerts, one of them stacked on the still-open dialog. The dialog should stay up until both initial loads have ended, whichever finishes first. A failure of either or both should then be reported once, after the dialog has closed. Reloading after an edit should behave as it does today.

Two tasks are started from onCreate, GetFarmerInfo and then GetCallTime, and both report into the same LoadingDialog. Each decides on its own what to do with that dialog when it finishes. GetFarmerInfo's onPostExecute calls progressDialog.dismiss() unconditionally and, if the result is null, shows the timeout alert. GetCallTime's onPostExecute dismisses only when getFarmerInfo.getStatus() is FINISHED, and it also shows its own timeout alert for a null result. That alert appears whether or not the dialog was dismissed.

The asymmetry is the cause. GetCallTime defers to GetFarmerInfo, but GetFarmerInfo never looks at GetCallTime. So the outcome depends on which response arrives first. If the farmer info comes back first, the dialog, which by then reads "正在同步列表..." because GetCallTime retitled it, disappears while that sync is still running. If the call count comes back first with a null result, the alert is shown on top of the still-visible dialog. When the farmer info then also fails, a second identical alert follows.

Take a dead network as the first example. Today GetCallTime's null result arrives while getFarmerInfo is RUNNING, so there is no dismiss, and alert one opens over the dialog. Then GetFarmerInfo's null result dismisses the dialog and opens alert two. In the second example the farmer info succeeds first and the call count is still pending. Today the dialog closes at once and GetCallTime later repeats a dismiss that has already been done.

I want a single place that both tasks call when they finish. That place records whether this load timed out and checks whether the other load is still pending. Only when nothing is pending does it dismiss the dialog and, if any load timed out, show the alert once. It clears the flag just before showing that alert. With this, the dead-network case gives one alert after the dialog is gone. In the second example the dialog stays until GetCallTime finishes. The farmer views are still filled underneath right away, because GetFarmerInfo goes on to parse its result after the call.

There is a subtlety, and the existing comment in GetCallTime already spells it out. AsyncTask sets a task to FINISHED only after its onPostExecute has returned. So a task asking "is anything still running" from inside its own onPostExecute would always see itself as RUNNING. The finishing task therefore passes itself in, and the pending check skips it. I also count a cancelled task as not pending. A cancelled task stays RUNNING until its onCancelled is delivered, and cancelling the dialog already closes it. A null task is likewise not pending.

I considered having GetFarmerInfo mirror GetCallTime's check, by dismissing only when getCallTime is FINISHED. That fixes the dialog but not the duplicate alert. It would also leave two copies of the same rule that must be kept in sync. A counter of outstanding loads is another option, but it would need its own bookkeeping on cancel. The task fields already exist and already describe what is running, so reading their status is less state to get wrong.

In both onPostExecute methods the dismiss and the null-result alert give way to this shared call, and the branch becomes "if result is not null". The success and failure handling inside stays as it is, including each task's toast for a success value other than "true". Ddh keeps its own dismiss and alert. It runs alone and is not part of the initial load.

The reload after a successful edit must keep working. At that point getCallTime is FINISHED, so GetFarmerInfo's call finds nothing pending. It dismisses immediately and shows the alert only for its own null result, which is exactly today's behaviour. One more edge case matters. If GetCallTime times out, the flag is recorded while GetFarmerInfo is still pending. If the user then cancels the dialog, GetFarmerInfo never reaches onPostExecute and the flag would stay set. A later reload could then report a stale timeout. To avoid that, initData clears the flag before starting a new GetFarmerInfo. That is safe: at onCreate the flag is already false, and a reload can only happen once GetCallTime is done.

The comments that describe GetCallTime's status check have to change with this. Those are the one in its onPostExecute, the note in its onPreExecute saying it closes the dialog only once the farmer info has loaded, and the field comment that names "GetCallTime's status check" as a reader of the task fields. The GetFarmerInfo comment saying a network failure is reported as a timeout remains true.

A test should cover the ordering cases. When both loads return null in either order, exactly one timeout alert appears, and only after the dialog is dismissed. When the farmer info finishes first, the dialog is still showing until the call count arrives. On a reload after an edit, a successful GetFarmerInfo dismisses without any alert, even if the earlier call-count load had timed out and the dialog was cancelled.

@@ -111,6 +111,9 @@
 	 * field, since an AsyncTask instance can execute only once.
 	 */
 	private void initData(){
+		// A timeout recorded by a load whose partner was later cancelled must not be reported by
+		// this new load.
+		loadTimedOut=false;
 		MessageRequest msgRequest=new MessageRequest("FarmerRecords/Farmer.asmx/GetFarmerInfo");
 		msgRequest.add("FarmerID", hyID);
 		msgRequest.add("AppType", "YX");
@@ -125,6 +128,29 @@
 		
 		getCallTime=new GetCallTime();
 		getCallTime.execute(msgRequest);
+	}
+	/**
+	 * Called by GetFarmerInfo and GetCallTime at the start of their onPostExecute. The shared
+	 * dialog is dismissed only once no other load is still running, and a timeout from either
+	 * load is reported by a single alert at that point. The finishing task is passed in because
+	 * AsyncTask marks it FINISHED only after its onPostExecute has returned.
+	 */
+	private void finishLoad(AsyncTask<?, ?, ?> done, boolean timedOut){
+		if(timedOut){
+			loadTimedOut=true;
+		}
+		if(isStillLoading(getFarmerInfo, done)||isStillLoading(getCallTime, done)){
+			return;
+		}
+		progressDialog.dismiss();
+		if(loadTimedOut){
+			loadTimedOut=false;
+			ShowDialog.showAlert(DnhXqActivity.this, "访问超时，请重试！");
+		}
+	}
+	private boolean isStillLoading(AsyncTask<?, ?, ?> task, AsyncTask<?, ?, ?> done){
+		return task!=null&&task!=done&&!task.isCancelled()
+				&&task.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	/**
 	 * Asks the server to call the given farmer through Ddh, which shows the shared dialog while
@@ -225,10 +251,8 @@
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
 			try {
-				progressDialog.dismiss();
-				if(null==result){
-					ShowDialog.showAlert(DnhXqActivity.this, "访问超时，请重试！");
-				}else{
+				finishLoad(GetFarmerInfo.this, null==result);
+				if(null!=result){
 					if(result.success.equals("true")){
 						// Cleared before parsing so a reload doesn't append to the previous log;
 						// if parsing throws below, the list stays empty.
@@ -330,16 +354,10 @@
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
 			try {
-				// AsyncTask marks a task FINISHED only after its onPostExecute has run (or after
-				// it is cancelled). So if the farmer info is still loading, the dialog stays open
-				// for GetFarmerInfo to dismiss, and if it already loaded, this dismiss repeats one
-				// already done.
-				if(getFarmerInfo.getStatus()==AsyncTask.Status.FINISHED){
-					progressDialog.dismiss();
-				}
-				if(null==result){
-					ShowDialog.showAlert(DnhXqActivity.this, "访问超时，请重试！");
-				}else{
+				// If the farmer info is still loading, the dialog stays open and any timeout is
+				// reported once GetFarmerInfo finishes.
+				finishLoad(GetCallTime.this, null==result);
+				if(null!=result){
 					if(result.success.equals("true")){
 						// The reply is split by position: a message "1,30" gives isCallTime "1"
 						// and syCallTime "30", skipping the character at index 1. A message
@@ -368,8 +386,8 @@
 					}
 				});
 				// This task never shows the dialog. It reuses the one GetFarmerInfo already
-				// showed, replacing its message and cancel listener, and closes it only once the
-				// farmer info has loaded.
+				// showed, replacing its message and cancel listener; finishLoad closes it once
+				// both loads have ended.
 				progressDialog.setMsg("正在同步列表...");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -439,13 +457,19 @@
 
 	/**
 	 * Each of these holds the most recently started task of its kind; the cancel listeners and
-	 * GetCallTime's status check read them when they run, not when they were created.
+	 * finishLoad read them when they run, not when they were created.
 	 */
 	GetFarmerInfo getFarmerInfo;
 	GetCallTime getCallTime;
 	Ddh ddh;
 	
 	/**
+	 * Set when GetFarmerInfo or GetCallTime got no response; finishLoad reports it once, after
+	 * the last running load has ended.
+	 */
+	private boolean loadTimedOut=false;
+	
+	/**
 	 * One dialog shared by all three tasks; each task's onPreExecute replaces its message and
 	 * cancel listener, so the task started last decides what cancelling does.
 	 */
